When a download hits a network error, the state waits a fixed 10 seconds, checks the network once, and fails the task if nothing changed. A brief outage longer than one wait therefore kills the download. The task should retry a few times before giving up.

Today, when onNotActive gets a corrupt-download error, a chunk error, or any error while there is no network access, the state marks itself SUSPENDING. It then schedules a single Runnable on the core scheduled pool 10 seconds out. That Runnable posts to the worker handler, which calls checkNetworkAndResume and clears retryFuture. checkNetworkAndResume compares the current NetworkStatus with the one stored on the task in the constructor. If they are equal, the task goes straight to FailedState. So a dropout where the status reads the same at the 10-second mark, for example still NO_NETWORK_ACCESS, fails the download after exactly one wait.

I want a bounded number of extra waits before failing. The simplest fit is to pull the scheduling into a private synchronized helper so checkNetworkAndResume can reschedule itself. A counter field counts the re-checks, and the 10-second delay and the retry limit become named constants. Moving the delay only into a constant would still fail after one check, and an unbounded retry loop could keep a task in Downloading forever. A counter on the state instance is enough, because every resume from Paused, Failed or Queued builds a fresh DownloadingState, so the count starts at zero again.

One ordering detail matters. The original inner Runnable clears retryFuture after checkNetworkAndResume returns. If the check reschedules, clearing it afterwards would wipe out the new future. Then suspend() could no longer cancel it, and the other guards would stop treating the state as waiting. So the clearing moves to the top of the synchronized checkNetworkAndResume. That is equivalent under the lock, and rescheduling can then set the field again safely. The network-changed branch is untouched. The failure branch still enters FailedState and calls handleTransitionFailure with the same error info.

Take a network that stays at NO_NETWORK_ACCESS throughout. Today the task fails at the first check, 10 seconds in. With MAX_NETWORK_RETRIES at 3, the checks at 10, 20 and 30 seconds each reschedule, and the fourth check at 40 seconds fails the task. If the status flips at the 20-second check, the task is requeued with the matching suspend reason. A test should pin down the number of checks before failure, and confirm that suspend() during a later wait still cancels the current future.

@@ -17,8 +17,11 @@
 
 public class DownloadingState extends TaskState {
     private static final long DECODE_KEY = -110319107672420140L;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 10L;
     private static char[] encodedChars;
     private boolean cancelRequested;
+    private int networkRetryCount = 0;
     private ScheduledFuture<?> retryFuture = null;
 
     static {
@@ -211,30 +214,38 @@
                         .setErrorDescription(decodeString(115, '\0', 1500).intern())
                         .setInternalError(errorInfo)
                         .build();
-                retryFuture = CoreManager.aCore().getScheduledThreadPool().schedule(new Runnable() {
+                scheduleNetworkRetry(suspendError);
+            }
+        }
+    }
+
+    private synchronized void scheduleNetworkRetry(final VSTBErrorInfo errorInfo) {
+        retryFuture = CoreManager.aCore().getScheduledThreadPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadTask.getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadTask.getWorkerHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNetworkAndResume(suspendError);
-                                retryFuture = null;
-                            }
-                        });
+                        checkNetworkAndResume(errorInfo);
                     }
-                }, 10L, TimeUnit.SECONDS);
+                });
             }
-        }
+        }, NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Goes back to queued state if the network status changed while waiting, otherwise fails the task.
+     * Goes back to queued state if the network status changed while waiting, otherwise waits again
+     * up to MAX_NETWORK_RETRIES times before failing the task.
      *
      * @param errorInfo error info to trigger the action
      */
     private synchronized void checkNetworkAndResume(VSTBErrorInfo errorInfo) {
+        retryFuture = null;
         NetworkStatus networkStatus = CoreManager.aNetworkManager().getNetworkStatus();
-        if (networkStatus == mDownloadTask.getNetworkStatus()) {
+        if (networkStatus == mDownloadTask.getNetworkStatus() && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            scheduleNetworkRetry(errorInfo);
+        } else if (networkStatus == mDownloadTask.getNetworkStatus()) {
             CoreManager.aLog();
             decodeString(119, '\0', 1699).intern();
             enterState(new FailedState(mDownloadTask));
